The length limit for the reimbursement description is worked out separately for the submit button and for the field's error state. If one comparison changes without the other, a shopper could see a valid field beside a disabled button, or an error beside an enabled one. Keep the rule in a single place that both rely on, with no change to what shoppers see today.

The same rule is written twice today. The footer's `enabled` argument compares `standardTextValue.text.length` with `descriptionSection.maxChars` inside a negated condition that also checks for a null response. The field's `onValueChange` compares `it.text.length` with `descriptionSection.maxChars` to choose between `Validity.Error` and `Validity.Valid`. Both use a strict greater-than, so they agree now, but only because two hand-written expressions happen to match. Someone who counts characters differently, or makes the limit exclusive, has to remember both, and the compiler will not point out the one that was missed.

I put the comparison into a private extension on `ReimbursementFormResponse.DescriptionSection`, called `isTooLong`, since that type already carries `maxChars`. A second private extension, `validityOf`, builds on it and returns the `Validity` for a text, including the counter message. `onValueChange` then reports the new value and stores the result of `validityOf`, while the footer only asks `isTooLong`. Both helpers take a plain `String`, because the rule needs only the text and not the selection held in a `TextFieldValue`.

I considered having the footer call `validityOf` and compare the result with `Validity.Valid`. That would need only one helper, but the button would then build an error text it never shows and would depend on a display type for a yes-or-no question. I also considered deriving the validity from the current text and not assigning it in `onValueChange`. That could change when the error appears for text that is already too long before any typing, which is a visible difference and not part of this cleanup, so the assignment stays where it is.

With `maxChars` at 200 and a 201-character text, the present footer evaluates `!(true && true)`, so the button is disabled, and the field gets an error reading "201/200". With the helpers, `isTooLong` returns true, the footer condition becomes `false || !true`, which is again disabled, and `validityOf` builds the same "201/200". At exactly 200 characters the comparison is false in both versions, so the button is enabled and the field is `Validity.Valid`. When the response is null, the present condition stops at the null check and leaves the button enabled. I write the new condition as `reimbursementFormResponse == null || !...`, which gives the same result and reads more directly than a negated conjunction.

The `loading` argument is separate from this condition and needs no attention. A test should pin the boundary on both sides: at `maxChars` characters the field is valid and submit is enabled, and at one more the counter error appears and submit is disabled. A case with no response should confirm that the button stays enabled even for a long text. Since the helpers are private, these checks probably belong in Compose tests that go through the scaffold, where a disagreement between button and field would actually show.

@@ -117,8 +117,8 @@
                     text = reimbursementFormResponse?.ctaText.orEmpty().toTextSpec(),
                     onClick = ReimbursementFormSubmitAction(isLoading, state, consumer, standardTextValue),
                     loading = isLoading,
-                    enabled = !(reimbursementFormResponse != null &&
-                        standardTextValue.text.length > reimbursementFormResponse.descriptionSection.maxChars),
+                    enabled = reimbursementFormResponse == null ||
+                        !reimbursementFormResponse.descriptionSection.isTooLong(standardTextValue.text),
                     type = ButtonType.Primary
                 ),
                 modifier = Modifier.imePadding()
@@ -434,6 +434,25 @@
 }
 
 /**
+ * The length rule for the description, shared by the submit button and the field's validity. A
+ * text of exactly `maxChars` characters is still allowed.
+ */
+private fun ReimbursementFormResponse.DescriptionSection.isTooLong(text: String): Boolean =
+    text.length > maxChars
+
+/**
+ * Maps a description text to the validity that the input field displays for it.
+ */
+private fun ReimbursementFormResponse.DescriptionSection.validityOf(text: String): Validity =
+    if (isTooLong(text)) {
+        // The error shows the current length against the limit. For example, 205 characters with
+        // a limit of 200 show "205/200".
+        Validity.Error(text = "${text.length}/$maxChars".toTextSpec())
+    } else {
+        Validity.Valid
+    }
+
+/**
  * Renders the multi-line description field, reports each edit to the caller and keeps its own
  * validity state. It also scrolls the field into view whenever it gains focus.
  */
@@ -454,12 +473,7 @@
             value = standardTextValue,
             onValueChange = {
                 standardTextValueUpdate(it)
-                validity = if (it.text.length > descriptionSection.maxChars) {
-                    // The error shows the current length against the limit. For example, 205
-                    // characters with a limit of 200 show "205/200". At exactly 200 the field is
-                    // valid again.
-                    Validity.Error(text = "${it.text.length}/${descriptionSection.maxChars}".toTextSpec())
-                } else Validity.Valid
+                validity = descriptionSection.validityOf(it.text)
             },
             size = InputSize.Standard,
             placeholderText = descriptionSection.placeholderText.toTextSpec(),
